The history screen shows each service stage (enter, precheck, dispatch, work, finish, deliver) in a short form with the year and seconds dropped. Today every caller has to cut the stored strings itself by position. That code is repeated six times, and it fails when a stage has not happened yet and its value is null, or when a value is shorter than expected. The record should offer that short display form for each of the six stage values itself. It should be safe for null or short values, and the stored values should stay unchanged.

The record holds twelve plain values. Six of them, enter, precheck, dispatch, work, finish and deliver, are time-like strings that mark the stages of a service visit. The record only stores and returns them. The comment on enterTime already says that nothing here parses or checks the time format. That stays true, and it is also the cause of the awkwardness. Any formatting for display happens elsewhere, and it is done by hand.

I know the history activity builds a display copy of each record with calls like getEnter().substring(5, getEnter().length() - 3), once for each of the six stages. For a stored value such as "2017-05-12 10:30:00", that cut gives "05-12 10:30": the year with its dash goes, and so do the colon and seconds. The expression is copied six times with only the getter name changed. It also breaks easily. A stage that has not happened yet is probably null, and then the chained call throws NullPointerException. A value shorter than eight characters makes the end index smaller than the start index, and substring throws StringIndexOutOfBoundsException.

The rule belongs to the data: "these stage strings have a short display form". So I want the record to provide that form. I will add one private static helper, shortTime, that holds the cut in one place. Six public getters, getEnterShort, getPrecheckShort, getDispatchShort, getWorkShort, getFinishShort and getDeliverShort, each pass their field through it. The plain getters and setters stay exactly as they are. The serialized fields stay the same too, but the class declares no serialVersionUID, so the new public getters change its computed default and data saved earlier by Java serialization would no longer read back.

The code suggests another approach: a method that returns a new record with all six values already shortened, since that is what the history activity assembles by hand. I am not choosing it. It would duplicate the other six fields for no gain. It would also hide whether a given record holds full or short values, which a caller could easily mix up. Read-only short getters leave the stored values untouched and make each use site say what it wants. A single public helper that takes any string is also weaker. It has no tie to the fields, and callers could apply it to enterTime or the phone number by mistake.

The helper keeps the same positions the existing callers use. It drops the first five characters and the last three, so a converted caller shows exactly the same text as today for well-formed values. I deliberately do not parse the value as a date. A date parse would reject or reshape inputs that the current cut tolerates, and the comment says times are kept as plain strings. The helper returns the value unchanged when it is null or shorter than eight characters. Eight is the shortest length for which substring(5, length - 3) is legal, because at that length both indices are five.

Two examples show the difference. For "2017-05-12 10:30:00", the current inline cut and getEnterShort both give "05-12 10:30". For a null deliver value, today's inline cut throws NullPointerException, while getDeliverShort returns null and the screen can show an empty cell. For a value like "10:30", the inline cut asks for substring(5, 2) and throws StringIndexOutOfBoundsException. The new getter returns "10:30" unchanged. At exactly eight characters, for example "2017-05-", the new getter returns the empty string, which matches the old cut.

Two comments need updating. The header comment should mention that the six stage strings now also have a short display form. The enterTime comment should make clear that the short getters also cut by position only and do not check the format, so nobody reads them as validation. Callers do not have to change, because every existing getter still returns what it returns today. Moving the history activity over to the new getters is a follow-up, and it would also remove its crash on null stages.

A test should pin down four things. A full timestamp gives "05-12 10:30". A null gives null. A seven-character string comes back unchanged. An eight-character string gives the empty string. It should also check that calling a short getter leaves the matching plain getter's value untouched.

@@ -2,7 +2,8 @@
  * Holds one record of twelve values with a getter and setter for each. Every value is a String
  * except precheckId, which is an Integer. The values are the owner name and phone, the plate
  * number, and strings such as dispatch, work, finish, precheck, enter and deliver, with enterTime
- * and deliverTime beside the last two.
+ * and deliverTime beside the last two. The six stage strings (enter, precheck, dispatch, work,
+ * finish and deliver) also have a short display form with the year and seconds dropped.
  */
 package com.caltaren.smp.data.model.consultant;
 
@@ -15,7 +16,8 @@
     private String dispatch;
     /**
      * Times are kept as plain strings. Nothing here parses or checks their format, so comparing
-     * two of them compares text unless a caller parses them first.
+     * two of them compares text unless a caller parses them first. The short getters below only
+     * cut characters by position and likewise check nothing.
      */
     private String enterTime;
     private String deliver;
@@ -82,6 +84,36 @@
         return work;
     }
 
+    /** Returns enter in its short display form. */
+    public String getEnterShort() {
+        return shortTime(enter);
+    }
+
+    /** Returns precheck in its short display form. */
+    public String getPrecheckShort() {
+        return shortTime(precheck);
+    }
+
+    /** Returns dispatch in its short display form. */
+    public String getDispatchShort() {
+        return shortTime(dispatch);
+    }
+
+    /** Returns work in its short display form. */
+    public String getWorkShort() {
+        return shortTime(work);
+    }
+
+    /** Returns finish in its short display form. */
+    public String getFinishShort() {
+        return shortTime(finish);
+    }
+
+    /** Returns deliver in its short display form. */
+    public String getDeliverShort() {
+        return shortTime(deliver);
+    }
+
     public void setDeliver(String deliver) {
         this.deliver = deliver;
     }
@@ -129,4 +161,16 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Drops the first five and the last three characters of a stored time, so a value such as
+     * "2017-05-12 10:30:00" becomes "05-12 10:30". A null value, or one shorter than eight
+     * characters, is returned unchanged instead of throwing.
+     */
+    private static String shortTime(String value) {
+        if (value == null || value.length() < 8) {
+            return value;
+        }
+        return value.substring(5, value.length() - 3);
+    }
 }
